The store and time sheet loses track of which page is current. When it opens on a default store that is not the first one, the opening is tracked as a store switch the user never made. When it opens on the first store, the confirm button is not evaluated until something else triggers it. The area where the sheet can be dragged down is also fixed by the first list location found, even after a page change. Opening should never count as a switch, the button should match the opening page, and the drag area should follow the current page's list.

The three symptoms share one cause: the sheet does not distinguish its opening page from a page the user moves to, and it keeps a measurement that belongs to one page at one moment. I want opening to be a setup step of its own, and everything that depends on the current page to be derived from the current page.

The tracking problem comes from order. The page change listener is registered on `vpStoreTimes` near the start of `init`, and `vpStoreTimes.currentItem = defaultIndex` runs later in the same block. `ViewPager` notifies its listeners from that setter whenever the index differs from the current one, even before the first layout. The listener therefore cannot tell this programmatic selection from a swipe or a tab tap, and `onPageSelected` sends its two "切换门店" events.

Take a list of three stores with the third as `defaultStore`. `indexOf` gives 2, so `defaultIndex` is 2 and the pager moves from 0 to 2. Under the present lines `onPageSelected(2)` runs inside the constructor, and both `trackButtonClickByContext` and `selfTrackClick` report a switch. Under the new lines no listener of ours exists at that point, so nothing is reported. If the user then swipes to the second store, `onPageSelected(1)` runs and reports the switch exactly as it does now.

This is not an exotic input. The welcome view constructs the selector with its current `selectStore` and `selectInterval`, so reopening the sheet after choosing a store other than the first probably takes this path each time. The statistics would then count re-openings as switches.

The button has the opposite problem. `judgeConfirmBtnStatus` is called from `onPageSelected`, so a non-zero default gets an evaluation as a side effect of the false switch. With `defaultIndex` equal to 0, the setter changes nothing and the listener stays silent. The button then keeps whatever the layout gives it until an interval pick or a page change calls the method. Whether it looks enabled in that period depends on the XML, which is not a good source for this state.

Registering the listener later would remove even the accidental evaluation, so the opening needs an explicit one. I call `judgeConfirmBtnStatus()` right after `currentItem` is assigned, which covers index 0 and every other index in the same way. I call it again in the posted block after `judgeLoad()`, because the default page may have its interval selected once it has loaded. If that load is asynchronous, the second call simply repeats the first result, and the adapter's selection callback probably handles the later change.

The alternative for the tracking is a flag that suppresses events while the sheet is being set up. That adds state which has to be cleared at the right moment, and it leaves a listener running against pages that may not exist yet. Another option is to move the default selection above the registration, but the index computation and probably the adapter assignment would have to move with it. Moving the registration below the setup keeps the listener's body intact and makes the rule visible from the order of statements.

The listener also calls `judgeLoad()` for the selected page, so I have to check that the default page still loads. It does: the posted block already calls `pageAdapter.getItem(defaultIndex)?.judgeLoad()`, and its comment says that this is where the first load is meant to happen. For a non-zero default the present code asks for the load twice, once from the constructor and once from the post. Now it asks once, at the intended point.

The order of listeners matters a little too, because `setupWithViewPager` probably adds its own to the pager. That call sits in the posted block, which runs only after `init` returns. Our listener is still registered synchronously in `init`, so it remains ahead of anything the tab strip adds. Drag preloading is unaffected, since no drag can happen before the constructor finishes.

The drag check is a matter of lifetime. `listLocation` is a field of the dialog, and `canDrag` fills it only while it is null. After the first successful lookup, the location of that page's list at that moment decides every later touch. `getTimeIntervalLocation` is asked about the current page, but the answer outlives both the page and the position of the sheet on screen.

Suppose the first page's list starts at y 900 and the second page's list starts at 600, because less content stands above it. A touch on the first page stores 900. On the second page a touch at `rawY` 750 lands in the list, yet 750 <= 900 is true and the sheet may be dragged down instead of the list being scrolled. With a fresh lookup the comparison is 750 <= 600, which is false, and the touch is left to the list. Whether the real pages differ in this way has to be checked on screen, but a single page can go wrong as well: a touch made while the sheet is still sliding in stores a value that is too large for the resting position.

Clearing the field in `onPageSelected` would fix only the page change and not the sliding sheet. I therefore drop the field and read the location inside `canDrag` each time. The lookup is probably a cheap view query, and the behavior probably asks only a few times per gesture, so a cache saves little. The rule itself stays: with no location dragging is allowed, and a touch at or above element 1 is allowed because the comparison is still `<=`.

A test should pin down the opening first. With three stores and the third as default, constructing the sheet must send no "切换门店" event, and a later change to the second store must send its two events once each. With the first store as default and no selected interval, the confirm button must be disabled before any interaction. With a default interval that the page has selected by the time the posted block runs, it must be enabled afterwards.

For the drag check, a test needs two pages that return different list locations. It should ask `canDrag` on the first page, switch, and ask again with a `rawY` between the two values, expecting the answer that belongs to the second page. A page that returns no location must still allow dragging, and so must a touch exactly on the list's top edge. The constructor's parameters and the `onConfirm` contract do not need to change, so the welcome view can keep calling the sheet as it does.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog for choosing a store and a time interval. A ViewPager shows one page per
  * store, and a tab strip sits above it when there is more than one store. Pages load through
  * judgeLoad: the default page loads after a post, each selected page loads, and a page being
- * dragged in loads ahead of time. Interval picks inside a page and page switches both refresh the
- * confirm button. Confirm hands the current store and its selected interval to onConfirm, then
+ * dragged in loads ahead of time. Opening the sheet, interval picks inside a page and page
+ * switches all refresh the confirm button. Opening on the default store does not count as a
+ * switch. Confirm hands the current store and its selected interval to onConfirm, then
  * dismisses the sheet.
  */
 package com.valneno.module.consult.forest.center.welcome.time
@@ -46,11 +47,6 @@
      * at vpStoreTimes.currentItem.
      */
     internal val pageAdapter = JDForestCMTimeSelectPageAdapter(progressId, stores, defaultInterval)
-    /**
-     * Element 1 is compared with the touch's raw screen y; once a page returns a location, it is
-     * kept.
-     */
-    private var listLocation: IntArray? = null
 
     init {
         addContentView(R.layout.consult_view_forest_cm_time_selector, 0.9f)
@@ -64,64 +60,20 @@
             tabBottomDivider.visibility = View.GONE
         }
 
-        vpStoreTimes.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var state = ViewPager.SCROLL_STATE_IDLE
-            // This holds the last position preloaded during a drag, so the many onPageScrolled
-            // calls per drag trigger judgeLoad once per position.
-            private var prePageScrolledPosition = -1
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Preload the page that is being dragged into view
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && positionOffset > 0 &&
-                    position != prePageScrolledPosition) {
-                    // On page 2, dragging toward page 3 reports position 2 and loads page 3;
-                    // dragging toward page 1 reports position 1 and loads page 1.
-                    if (position == vpStoreTimes.currentItem) {
-                        pageAdapter.getItem(position + 1)?.judgeLoad()
-                    } else {
-                        pageAdapter.getItem(position)?.judgeLoad()
-                    }
-                    prePageScrolledPosition = position
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The reset lets the next drag preload again. Loading and the button refresh
-                // happen here for every selected page, whatever the scroll state.
-                prePageScrolledPosition = -1
-                pageAdapter.getItem(position)?.judgeLoad()
-                judgeConfirmBtnStatus()
-                // The switch is tracked twice, once by context and once with the selected page's
-                // item.
-                trackHelper.trackButtonClickByContext(mContext, "切换门店")
-                trackHelper.selfTrackClick(pageAdapter.getItem(position), "切换门店")
-            }
-
-            override fun onPageScrollStateChanged(pageState: Int) {
-                state = pageState
-            }
-        })
-
-        // Dragging the sheet down is only allowed above the time interval list
+        // Dragging the sheet down is only allowed above the current page's time interval list
         behavior?.setDownDragDecisionMaker(object: QMUIBottomSheetBehavior.DownDragDecisionMaker {
             override fun canDrag(
                 coordinatorLayout: CoordinatorLayout,
                 child: View,
                 event: MotionEvent
             ): Boolean {
-                // While no page has returned a location, the lookup is retried on each touch.
-                if (listLocation == null) {
-                    listLocation = pageAdapter.getItem(vpStoreTimes.currentItem)?.getTimeIntervalLocation()
-                }
-                if (listLocation != null) {
-                    // A touch at or above the list's top lets the sheet drag down; a touch below
-                    // it is left to the list, and with no location dragging is allowed.
-                    return event.rawY <= (listLocation?.get(1) ?: Integer.MAX_VALUE)
-                }
-                return true
+                // The location is read for every decision and never kept: it differs between
+                // pages, and it moves while the sheet slides.
+                val listLocation =
+                    pageAdapter.getItem(vpStoreTimes.currentItem)?.getTimeIntervalLocation()
+                // A touch at or above the list's top lets the sheet drag down; a touch below it is
+                // left to the list, and with no location dragging is allowed.
+                return listLocation == null || event.rawY <= listLocation[1]
             }
         })
 
@@ -158,13 +110,60 @@
         // also gives 0, while a default equal to the third store gives 2.
         val defaultIndex = if (defaultStore != null) max(stores?.indexOf(defaultStore) ?: 0, 0) else 0
         vpStoreTimes.currentItem = defaultIndex
+        // The button gets its opening state here, for the first store as for any other.
+        judgeConfirmBtnStatus()
         // This runs in a later message-loop pass, after init returns, so the first load and the
         // tab binding happen once the pager has its adapter and current item.
         vpStoreTimes.post {
             pageAdapter.getItem(defaultIndex)?.judgeLoad()
+            // The default page may have its interval selected once it has loaded.
+            judgeConfirmBtnStatus()
             tabSegmentStore.setupWithViewPager(vpStoreTimes)
         }
 
+
+        // The listener is registered only after the default page is set, because the pager reports
+        // that selection too, and opening the sheet must not be handled as a store switch.
+        vpStoreTimes.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var state = ViewPager.SCROLL_STATE_IDLE
+            // This holds the last position preloaded during a drag, so the many onPageScrolled
+            // calls per drag trigger judgeLoad once per position.
+            private var prePageScrolledPosition = -1
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Preload the page that is being dragged into view
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && positionOffset > 0 &&
+                    position != prePageScrolledPosition) {
+                    // On page 2, dragging toward page 3 reports position 2 and loads page 3;
+                    // dragging toward page 1 reports position 1 and loads page 1.
+                    if (position == vpStoreTimes.currentItem) {
+                        pageAdapter.getItem(position + 1)?.judgeLoad()
+                    } else {
+                        pageAdapter.getItem(position)?.judgeLoad()
+                    }
+                    prePageScrolledPosition = position
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The reset lets the next drag preload again. Loading and the button refresh
+                // happen here for every page selected after opening, whatever the scroll state.
+                prePageScrolledPosition = -1
+                pageAdapter.getItem(position)?.judgeLoad()
+                judgeConfirmBtnStatus()
+                // The switch is tracked twice, once by context and once with the selected page's
+                // item.
+                trackHelper.trackButtonClickByContext(mContext, "切换门店")
+                trackHelper.selfTrackClick(pageAdapter.getItem(position), "切换门店")
+            }
+
+            override fun onPageScrollStateChanged(pageState: Int) {
+                state = pageState
+            }
+        })
 
         // Nothing happens unless both a store and an interval exist; on success the callback runs
         // before dismiss and tracking.
@@ -183,7 +182,8 @@
 
     /**
      * The enabled state and one of two color pairs depend only on whether the current page has a
-     * selected interval.
+     * selected interval. This runs when the sheet opens, after the default page is asked to load,
+     * on each interval pick and on each page switch.
      */
     private fun judgeConfirmBtnStatus() {
         val interval = pageAdapter.getItem(vpStoreTimes.currentItem)?.getSelectInterval()
